The password-change test only checks that the server confirms the change with a toast. Nothing shows that the new password actually works at login or that the old one stops working. That gap matters because the toast alone could appear even if the stored credentials never changed.

changedAndForgottenPasswordReachTheServer fills the four change-password fields for kr_pwd1, changing pass1234 to word5678. It then waits for the toast "The password has been changed.", presses back and moves on to the forgotten-password link. The account login screen is never used with either password afterwards. A server or screen that shows the toast but keeps the old credentials would still pass.

I want a separate test that, after the change, goes back to the account login screen and tries both passwords there. The screen steps are already proven in loginRefusesEmptyFieldAndWrongPassword: field 0 is the name, field 1 is the password, and the first EfunImageView submits. A wrong password ends in the toast "The password is wrong." and adds nothing to results. I could add these checks to the end of the existing test. But the forgotten-password step there hands out a temporary password, so the test would then check two things that affect each other. A new test on its own account, kr_pwd2, keeps each outcome clear.

Copying the eight change-password lines into a second test would duplicate them. Instead, I move them into a helper, changePassword(user, from, to), placed next to switchAccount. The comment about finding links by their resource text goes with it. The existing test then calls the helper. Its later `fields = find(...)` becomes a declaration, because the list no longer exists in that method. That test's checks stay exactly as they are.

Take kr_pwd2 after the change. With name kr_pwd2 and password pass1234, today's code never tries this login. Under the new test, that tap must end in "The password is wrong." with results still empty. switchAccount already cleared the list, and register's result is gone. Then word5678 must produce one LoginParameters with code "1000". The wait for the wrong-password toast cannot be satisfied by the earlier toast, because the latest toast at that point is the confirmation.

@@ -165,25 +165,37 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOneAtLogin() {
+		register("kr_pwd2");
+		switchAccount();
+		changePassword("kr_pwd2", "pass1234", "word5678");
+		// Back on the account login screen, the old password is now refused and the new one logs
+		// the account in.
+		main.onBackPressed();
+		idle();
+		List<EfunEditText> fields = find(screen(), EfunEditText.class);
+		fields.get(0).setTextView("kr_pwd2");
+		fields.get(1).setTextView("pass1234");
+		click(find(screen(), EfunImageView.class).get(0));
+		waitFor(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(results.isEmpty());
+		fields.get(1).setTextView("word5678");
+		click(find(screen(), EfunImageView.class).get(0));
+		waitFor(() -> !results.isEmpty());
+		assertEquals("1000", results.get(0).getCode());
+	}
+
+	@Test
 	public void changedAndForgottenPasswordReachTheServer() {
 		register("kr_pwd1");
 		switchAccount();
-		// Links are found by their resource text, because they have no field to reach them
-		// through.
-		click(link("efun_changepwd_text"));
-		List<EfunEditText> fields = find(screen(), EfunEditText.class);
-		fields.get(0).setTextView("kr_pwd1");
-		fields.get(1).setTextView("pass1234");
-		fields.get(2).setTextView("word5678");
-		fields.get(3).setTextView("word5678");
-		click(find(screen(), EfunImageView.class).get(0));
-		waitFor(() -> "The password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+		changePassword("kr_pwd1", "pass1234", "word5678");
 		// Going back returns to the account login screen, where the forgotten-password link can be
 		// reached.
 		main.onBackPressed();
 		idle();
 		click(link("efun_forgetpwd_text"));
-		fields = find(screen(), EfunEditText.class);
+		List<EfunEditText> fields = find(screen(), EfunEditText.class);
 		fields.get(0).setTextView("kr_pwd1");
 		fields.get(1).setTextView("kr_pwd1@mail.example");
 		click(find(screen(), EfunImageView.class).get(0));
@@ -289,6 +301,20 @@
 		click(find(screen(), EfunImageView.class).get(0));
 	}
 
+	/** From the account login screen, change the account's password and wait for the server's confirmation. */
+	private void changePassword(String user, String from, String to) {
+		// Links are found by their resource text, because they have no field to reach them
+		// through.
+		click(link("efun_changepwd_text"));
+		List<EfunEditText> fields = find(screen(), EfunEditText.class);
+		fields.get(0).setTextView(user);
+		fields.get(1).setTextView(from);
+		fields.get(2).setTextView(to);
+		fields.get(3).setTextView(to);
+		click(find(screen(), EfunImageView.class).get(0));
+		waitFor(() -> "The password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private void open(Intent intent) {
 		// Each call replaces main, so later back presses and finishing checks apply to the newest
 		// screen.
